SSH command placeholders can only be resolved from the previous response ({expr}), the base cache ({VAR...}) or the configuration ({ABOTPROP...}). Values such as a home directory or a CI-provided path that live in the process environment cannot be injected into a command without first copying them into config. Commands run through concatenateCommandWithResponse should accept {ENV.NAME} and substitute the environment variable's value. Unset variables should be left untouched, like any other unresolved token.

The second pass of concatenateCommandWithResponse matches every brace-delimited token and hands it to extractInputDataFromResponseValue. That method tries three whole-token patterns in turn: expression, VAR, then ABOTPROP. Anything else falls through and returns null, and parsedDataFromConfigOrResponse then leaves the token in the command. So "ls {ENV.HOME}" reaches the remote host today as the literal "ls {ENV.HOME}". The only way to get an environment value into a command is to mirror it into the configuration file by hand.

The natural place for the new source is a fourth pattern in the same chain. It should use the same getCaseCheckedRegexPattern call with false as its neighbours, and a small private handler shaped like getAbotConfigProperties that takes group 1 as the key. I put the check after ABOTPROP so the existing prefixes keep priority. No current token changes meaning: "{ENV.x}" cannot match "\{(VAR.*)\}" or "\{ABOTPROP.(.*)\}" under matches(), and it only reaches the chain through the second pass. I escape the dot in "\{ENV\.(.*)\}" rather than copying the loose dot of the ABOTPROP pattern, so "{ENVX}" is not taken as a lookup. I leave parseConfig alone. It is a separate path with its own ABOTPROP-then-VAR rules, and the grammar processor calls it for parameters, not for commands.

For edge cases, an unset variable makes System.getenv return null. An empty one returns "", and StringUtils.isNotBlank in the caller treats both as "no value", so the token stays in place, consistent with an unknown VAR key. If the runtime denies environment access, the SecurityException is raised inside the existing try. It leaves as ABotSshException with FAILED_TO_EXTRACT_INPUT_DATA_FROM_RESPONSE, like any other lookup failure. The variable name keeps its case. If the pattern helper is probably case-insensitive with false, "{env.HOME}" is accepted too, and the lookup still follows the platform's rules for variable names. The handler logs only whether the variable was found, not its value, because environment entries often hold credentials. Because the {expr} pass swallows everything from {expr} to the end of the command, an ENV token placed after an expression is part of that expression, exactly as VAR and ABOTPROP tokens are today.

Two comments become incomplete and must be mended. The file header lists the lookups the router performs, and the Javadoc of extractInputDataFromResponseValue says it tries three patterns.

With HOME set to /root, "ls {ENV.HOME}" currently stays "ls {ENV.HOME}" and will become "ls /root". "cat {ENV.NOT_SET}/x" stays unchanged both now and afterwards. Tests should pin these cases: a set variable substituted, including a repeated token (String.replace handles every occurrence), an unset one left alone, and a mixed command with both {VAR.k} and {ENV.NAME} resolving each from its own source.

@@ -2,7 +2,8 @@
  * Resolves placeholders in SSH command strings. concatenateCommandWithResponse runs
  * parsedDataFromConfigOrResponse twice. The first pass handles an {expr} regular expression that
  * is applied to the previous response. The second handles any brace-delimited token, which
- * extractInputDataFromResponseValue routes to an expression, base-cache or configuration lookup.
+ * extractInputDataFromResponseValue routes to an expression, base-cache, configuration or
+ * environment-variable lookup.
  * parseConfig is a separate path: it substitutes {ABOTPROP.key} values from the configuration and,
  * if none were substituted, returns a {VAR.key} value from the base cache. Two static helpers
  * classify an operating-system name by substring.
@@ -142,10 +143,25 @@
 	}
 
 	/**
-	 * Tries three whole-token patterns in order (expression, VAR, ABOTPROP) and returns the first
-	 * handler's result. A token matching none of them, such as "{3}", yields null, so the caller
-	 * leaves it in place. Any exception raised while matching or looking up leaves as
-	 * ABotSshException with code FAILED_TO_EXTRACT_INPUT_DATA_FROM_RESPONSE.
+	 * The key is the text after "ENV.": "{ENV.HOME}" reads the process environment variable HOME.
+	 * It returns null when the variable is not set. Only whether it was found is logged.
+	 */
+	private String getEnvironmentVariableValue(Matcher matcher) {
+		String keyToExtractData;
+		String extractedData;
+		keyToExtractData = matcher.group(1);
+		ABOTLOGGER.trace("ENV, extractInputDataFromResponseValue(), keyToExtractData:{}", keyToExtractData);
+		extractedData = System.getenv(keyToExtractData);
+		ABOTLOGGER.trace("ENV, extractInputDataFromResponseValue(), variable found: {}", extractedData != null);
+		return extractedData;
+	}
+
+	/**
+	 * Tries four whole-token patterns in order (expression, VAR, ABOTPROP, ENV) and returns the
+	 * first handler's result. An unset environment variable yields null. A token matching none of
+	 * them, such as "{3}", yields null too, so the caller leaves it in place. Any exception raised
+	 * while matching or looking up leaves as ABotSshException with code
+	 * FAILED_TO_EXTRACT_INPUT_DATA_FROM_RESPONSE.
 	 */
 	private String extractInputDataFromResponseValue(String dataToCheck, String executionResponse)
 			throws ABotSshException {
@@ -173,6 +189,13 @@
 			match = patrn.matcher(dataToCheck);
 			if (match.matches()) {
 				extractedData = getAbotConfigProperties(match);
+				return extractedData;
+			}
+
+			patrn = ABOTDataProcessorUtils.getCaseCheckedRegexPattern("\\{ENV\\.(.*)\\}", false);
+			match = patrn.matcher(dataToCheck);
+			if (match.matches()) {
+				extractedData = getEnvironmentVariableValue(match);
 				return extractedData;
 			}
 
